The escape-sequence helpers only work one way. A string such as "A{CR}{LF}" or "{STARTC}{FNC1}" can be turned into control characters and keyword characters, but nothing turns such a string back into readable tokens. Once data has been replaced, a CR, a GS or an FNC1 character is invisible or shows as a box in messages, previews and logs, and RemoveEscapeSequences cannot clean it either. I want the inverse: characters that the map produces, written back as their brace-wrapped names, plus a lookup from one such character to its name, both reading the same shared map.

The class keeps one lazily built LinkedHashMap from names like "{CR}", "{GS}" or "{FNC1}" to single characters: 0 to 31 and 127 for the control names, and characters from 0xFF00 upward for the keyword names. ReplaceEscapeSequences walks that map key by key and swaps every occurrence of a key for its value. RemoveEscapeSequences walks it the same way and deletes the keys. Both go from tokens to something else. Nothing goes from characters back to tokens.

That gap matters because the rest of the program passes replaced strings around. The Code128 encoders and the DataMatrix encoder build their data with ReplaceEscapeSequences, and GS1128Encoder builds a start prefix from "{STARTC}{FNC1}". Once that has happened, the prefix is two characters, U+FF07 and U+FF01. A CR or GS in the data is a control character. Shown anywhere, these are unreadable. Today RemoveEscapeSequences("A\r\n") returns "A\r\n" untouched, because it only looks for brace-wrapped keys and the string holds none. I want RestoreEscapeSequences("A\r\n") to give "A{CR}{LF}". Restoring the GS1 prefix should give "{STARTC}{FNC1}" again.

The obvious shape copies ReplaceEscapeSequences with key and value swapped: for each entry, find the value and put the key in its place. I don't want that. With the built-in map it happens to work, because no key contains a value character. But the map is handed out as the same mutable instance, and a caller can put any entry. If someone adds a value that is a plain letter, a per-value walk would find that letter inside keys it had already inserted and rewrite them again. The order of the map would then decide the output. RemoveEscapeSequences already shows that kind of order dependence: "{{LF}CR}" and "{{CR}LF}" end differently.

So the restore scans the input once, from left to right, into a separate StringBuilder. At each position it asks which map value starts there. If none does, it copies the character and moves one step. If one does, it appends that entry's key and jumps past the whole value. Inserted keys sit only in the output and are never scanned, so they cannot be matched again. When more than one value starts at a position, the longest wins. Among values of equal length, the entry met first in insertion order wins. The built-in values are all single characters and all distinct, so for the stock map this rule never has to break a tie. It only matters for entries callers add.

A cached reverse map built beside the dictionary would be faster per character. It would also go stale the moment anyone puts into the shared dictionary, and the field's own comment warns that such puts affect every later call. So the matching helper, FindValueAt, reads the live map each time. That costs one pass over about forty-six entries per input character, which is negligible for barcode data.

FindValueAt has to guard against two kinds of entries a caller could add. A null value would make startsWith throw. An empty value would match at every position without moving the scan forward, so the loop would never end. Both are skipped. The helper also skips an entry as soon as its value is no longer than the best match so far, which keeps the tie rule in insertion order without a second comparison.

For single characters I also add GetEscapeSequence. It returns the key whose value equals the given string, or null. It is the inverse of the lookup the program already does with getEscapeSequenceDictionary().get("{" + data + "}"), and it also reads the live map. With duplicate values, the first key in insertion order wins, the same rule the restore uses. A null or empty argument gives null rather than matching some odd entry.

Null and empty input to the restore give "". That matches RemoveEscapeSequences, the other cleaning-oriented method, rather than ReplaceEscapeSequences, whose comment says a null input throws from the StringBuilder constructor. The restore is meant for display and diagnostics, where an empty result is more useful than an exception.

Some edge cases follow from the design. Any plain tab or newline already in the text becomes "{HT}" or "{LF}". That is intended, because those are exactly the characters the map names. Characters outside the map are copied one char at a time, so a supplementary-plane character passes through as its surrogate pair. No value lies in the surrogate range, so the pair is never split. A literal "{CR}" that was already in the input stays "{CR}". The restore cannot tell it apart from a restored CR, and feeding the result to ReplaceEscapeSequences would turn it into a real CR. So the two methods are inverses only for strings without literal tokens. The restore's comment says so.

In the other direction the round trip is exact. For every built-in key k, ReplaceEscapeSequences(k) is one character. Restoring that character gives k back, because each built-in value has exactly one key. For "A{CR}{LF}", the replace gives three characters, A, CR and LF, and the restore gives "A{CR}{LF}" again. "{FOO}" stays "{FOO}" both ways.

The restore also gives RemoveEscapeSequences a use on strings that have already been replaced. Today RemoveEscapeSequences("A\r\n") is "A\r\n". After restoring, RemoveEscapeSequences(RestoreEscapeSequences("A\r\n")) is "A". I note that in the remove method's comment. I also mention the inverse in the replace method's comment, next to its "A{CR}{LF}" example.

Several comments become false or incomplete. The class header says one map serves "both the replace and the remove method" and that "both walk it in insertion order". Now there are three users, and the restore scans the text rather than walking keys. The field comment says a put changes "every later replace or remove". It now also changes restores and reverse lookups. The dictionary getter's comment about 0xFF00 characters stays true as written.

Nothing that callers use today changes. getEscapeSequenceDictionary, ReplaceEscapeSequences, RemoveEscapeSequences, Reverse, FromUint and GetBytesForString keep their bodies and signatures. The new methods use only Map, Map.Entry, LinkedHashMap, String.startsWith with an offset and StringBuilder, all of which the file already imports or java.lang provides, so no import is needed.

A test should pin the round trip over every built-in key, "A\r\n" to "A{CR}{LF}", and the GS1 prefix to "{STARTC}{FNC1}". It should check that null and "" give "" and that a literal "{CR}" survives untouched. It should confirm that GetEscapeSequence of U+FF01 is "{FNC1}" and that an unknown character gives null. Finally, it should put an entry with an empty value into the dictionary, check that a restore still ends and ignores it, and then remove that entry again.

@@ -1,7 +1,10 @@
 /*
  * Maps brace-wrapped tokens such as "{CR}" or "{FNC1}" to single characters and rewrites strings
- * with that map, with small BitSet and UTF-8 helpers alongside. One lazily built map serves both
- * the replace and the remove method, and both walk it in insertion order. FromUint puts an int's
+ * with that map in either direction, with small BitSet and UTF-8 helpers alongside. One lazily
+ * built map serves the replace, remove and restore methods and the reverse lookup. Replace and
+ * remove walk it in insertion order, one key at a time; restore scans the text once from left to
+ * right and turns each run of characters that is a value of the map back into its key. FromUint
+ * puts an int's
  * least significant bit at index 0, and Reverse mirrors a set end to end.
  */
 package com.garderio.printengine.barcodelibrary.encoders;
@@ -16,7 +19,7 @@
 
     /**
      * Built once, then handed out as the same mutable instance, so a put by any caller changes
-     * every later replace or remove.
+     * every later replace, remove, restore or reverse lookup.
      */
     private static LinkedHashMap<String, String> EscapeSequenceDictionary;
 
@@ -82,6 +85,7 @@
     /**
      * Unknown names such as "{FOO}" stay as written. "A{CR}{LF}" becomes three characters: A, CR,
      * LF. A null input makes the StringBuilder constructor throw NullPointerException.
+     * RestoreEscapeSequences turns those three characters back into "A{CR}{LF}".
      */
     public static String ReplaceEscapeSequences(String input) {
         StringBuilder output = new StringBuilder(input);
@@ -100,7 +104,8 @@
     /**
      * Removing a token joins the text on either side of it, and a token formed that way is removed
      * only if its key comes later in the map: "{{LF}CR}" becomes "{CR}" and then "", while
-     * "{{CR}LF}" ends as "{LF}" because "{LF}" was already handled.
+     * "{{CR}LF}" ends as "{LF}" because "{LF}" was already handled. This works on tokens only; to
+     * drop the characters from a string that has already been replaced, restore it first.
      */
     public static String RemoveEscapeSequences(String input) {
         if (input == null || input.isEmpty()) return "";
@@ -117,6 +122,50 @@
     }
 
     /**
+     * Returns the key whose value equals the given string, or null when no entry has that value or
+     * the argument is null or empty. GetEscapeSequence("\r") is "{CR}" and a string holding only
+     * 0xFF01 gives "{FNC1}". With duplicate values the key met first in insertion order wins. The
+     * live map is read on every call, so entries put by callers are found as well.
+     */
+    public static String GetEscapeSequence(String value) {
+        if (value == null || value.isEmpty()) return null;
+        for (Map.Entry<String, String> entry : getEscapeSequenceDictionary().entrySet()) {
+            if (value.equals(entry.getValue())) return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * The inverse of ReplaceEscapeSequences: every character, or run of characters, that equals a
+     * value of the map is written back as its brace-wrapped key, so "A\r\n" becomes "A{CR}{LF}"
+     * and the two characters 0xFF07 0xFF01 become "{STARTC}{FNC1}". The text is scanned once from
+     * left to right; at each position the longest value that starts there wins, and among values
+     * of equal length the one whose key comes first in the map. Inserted keys are never scanned
+     * again, so their braces and letters cannot be matched. Characters that are no value, braces
+     * included, stay as written, which means a literal "{CR}" in the input is not told apart from
+     * a restored one. A null or empty input gives "", as in RemoveEscapeSequences.
+     */
+    public static String RestoreEscapeSequences(String input) {
+        if (input == null || input.isEmpty()) return "";
+        LinkedHashMap<String, String> dictionary = getEscapeSequenceDictionary();
+        StringBuilder output = new StringBuilder(input.length());
+        int index = 0;
+        while (index < input.length()) {
+            Map.Entry<String, String> match = FindValueAt(input, index, dictionary);
+            if (match == null) {
+                // Not a value of the map, so the character is copied as it is
+                output.append(input.charAt(index));
+                index++;
+            } else {
+                output.append(match.getKey());
+                // FindValueAt never returns an empty value, so the scan always moves forward
+                index += match.getValue().length();
+            }
+        }
+        return output.toString();
+    }
+
+    /**
      * BitSet.length() is the index of the highest set bit plus one, so only bits up to that bit
      * are mirrored: bit i of the result is bit length()-1-i of the input. {1} has length 2 and
      * becomes {0}; an empty set stays empty.
@@ -152,4 +201,23 @@
     {
         return word.getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Returns the entry whose value starts at position index of text and is longest, or null when
+     * none does. Entries with a null or empty value are skipped, since an empty value matches
+     * everywhere and would never move the scan forward. Ties keep the entry met first in
+     * insertion order.
+     */
+    private static Map.Entry<String, String> FindValueAt(String text, int index, Map<String, String> dictionary)
+    {
+        Map.Entry<String, String> best = null;
+        for (Map.Entry<String, String> entry : dictionary.entrySet())
+        {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) continue;
+            if (best != null && value.length() <= best.getValue().length()) continue;
+            if (text.startsWith(value, index)) best = entry;
+        }
+        return best;
+    }
 }
